The paper table answers questions in one direction only. A caller with a display text or AWT media type can get the size in points, but one that holds just a page size, for example from a printer's page format, cannot find out which paper it is. We want a size in points to lead back to the table's entry, its display text and its AWT type. It should work for portrait and landscape and tolerate small rounding differences. A size that fits no paper must be reported as such, not passed off as Letter. Existing lookups must keep their results.

The header says this class converts between a display text, an AWT media type, a javax.print size name and a size in points. The steps it then describes all run one way: text to type, type to size, and dimensionForName chaining the two. Nothing takes a size and says which paper it belongs to, so the points are an end station.

That matters as soon as the size comes first. A page format handed back by a printer carries a width and a height but no display text. The print dialog fills its paper combo from names, so the text is exactly what one needs to preselect an entry. Today such a caller has to loop over the public arrays itself and decide on its own about turned pages, rounding and papers of equal size.

I want those decisions made once, next to the table they depend on. The core is a search that returns a row index, because the three arrays run in parallel and an index opens all of them. PrintDialog already reads mediaTypes[i] and mediaSizeNames[i] that way. On top of it I put two thin methods, nameForDimension and mediaTypeForDimension, as counterparts to the lookups that start from a text.

A new HashMap keyed by Dimension looks tempting, since the forward direction uses a map. It fits badly, though. A hash lookup is exact, so a size one point off finds nothing, and a landscape page would need a second key. Papers of equal size would also overwrite each other, leaving the last one instead of the first. A linear scan over 63 rows is cheap enough for something done when a dialog opens, and it follows the scan in mediaTypeForName.

Orientation is the first real case. The static block promises that width comes first and is never larger than height in any entry. So I take the shorter side of the given size as the width and the longer as the height, and compare once per row. An A4 page lying on its side, 842 by 595, becomes 595 and 842 and meets the stored A4 entry. A comparison of the raw values would miss it by 247 points on each side.

This makes that promise load-bearing. Until now it only describes the data; from here on, a row stored with its longer side first would not be found. I therefore extend the comment in the static block, so that whoever adds a paper there reads the consequence beside the numbers. A caller that cares which way the page lies still has the width and height it passed in and can compare them.

Rounding is the second case. Metric sizes are converted by dividing millimetres by 25.4 and multiplying by 72, so A4's width comes out as 595.3 before it is stored as a whole number. Another source may cut off where this table rounds, or round upwards. Insisting on equality would then reject a perfectly ordinary A4 page of 596 by 842, so each side gets a small allowance.

I set that allowance to 3 points, just over one millimetre. The limit has to stay well below the distance between neighbouring papers. The closest two different sizes are A10 at 73 by 105 and C10 at 79 by 113, which are 6 apart on the short side and 8 on the long one. A size within 3 points of both would need their long sides at most 6 apart, so no input can fit two different sizes. That lets the scan stop at the first fit without hunting for the best one.

Equal sizes are another matter, because no tolerance separates them. Letter and Engineering A are both 612 by 792, and Ledger and Engineering B are both 792 by 1224. The scan runs in row order, so the earlier row wins and the answers are Letter and Ledger. Those are the names most people expect. Since the order of names now settles this too, its comment should say so, as it already warns about reordering rows.

For a size that fits nothing I do not copy the Letter fallback. Going forward, Letter is a harmless default for an unknown text. Going backward, it would state that a 500 by 500 page is Letter, and the caller could not tell that from a true match. So the index is -1 and the text and type are null. A null size counts as no match as well. The header sentence about falling back to Letter then needs narrowing to the lookups that start from a text or a type.

There is one trap for anyone who uses the index on mediaSizeNames. Some slots there are null, for instance C7 to C10 at indexes 33 to 36 and the invitation envelope at 59. The search matches on points and can well land on one of those rows. The comment on that array already asks readers to check for null, and I add that an index from the search needs the same check. I leave out a convenience method for the javax.print name, because its null would mean either no paper or no print name.

Inside the scan I read each size through getDimension instead of going to the private map. It is the route the class already offers, and it never yields null. If someone later lists a type without storing its size, getDimension gives Letter's 612 by 792. Letter is the first row and wins that tie, so the forgotten row cannot shadow it or break the search for the others.

Worked through with values, 612 by 792 gives index 0 and Letter's text, and 792 by 612 gives the same. 596 by 842 gives A4, one point off in width. 500 by 500 gives -1 and null, as there is no square paper near that size. With the present lines none of these has an answer from this class; the nearest thing, dimensionForName, only takes a text. Its body stays as it is, so whoever asks for a size by text gets the result they get now.

A test should go through all rows, feed each stored size back in and expect the same row, except that Engineering A comes back as Letter and Engineering B as Ledger. It should repeat this with width and height swapped. Then it should pin the edge of the allowance: 615 by 795 is still Letter, while 616 by 792 is nothing. Last come 500 by 500 and null, where the index must be -1 and both the text and the type null, so that nobody quietly brings the Letter default back.

@@ -3,8 +3,13 @@
  * its size in points. The arrays names, mediaTypes and mediaSizeNames run in parallel, so entry i
  * of each describes the same paper. A caller picks a display text, and mediaTypeForName finds its
  * index and returns the AWT type. getDimension then looks that type up in a private map that the
- * static initializer fills once. dimensionForName chains these two steps, and a lookup that finds
- * nothing falls back to Letter, 612 by 792 points.
+ * static initializer fills once. dimensionForName chains these two steps, and a lookup by text or
+ * type that finds nothing falls back to Letter, 612 by 792 points.
+ *
+ * The way back starts from a size in points. indexForDimension finds the row whose paper has that
+ * size in either orientation, and nameForDimension and mediaTypeForDimension return the text and
+ * the AWT type of that row. These lookups do not fall back to Letter; they report that no paper
+ * fits.
  */
 package app.ui;
 
@@ -21,11 +26,24 @@
 public class MediaSizes {
 
 	/**
+	 * How many points each side of a size may differ from a stored paper and still match it in
+	 * indexForDimension. It absorbs the rounding of millimetres to whole points, and 3 points are
+	 * just over 1 mm. The closest two different sizes are A10, 73 x 105, and C10, 79 x 113. Their
+	 * longer sides are 8 points apart, so no size can be within 3 points of two different papers.
+	 * Check this again before raising the value or adding a paper.
+	 */
+	public static final int SIZE_TOLERANCE = 3;
+
+	/**
 	 * Display text for each size, one per row, in the same order as mediaTypes and mediaSizeNames;
 	 * each entry comes from Messages.get with a key and a default text. Adding, removing or
 	 * reordering a row here without the same change in both other arrays shifts the index match,
 	 * and mediaTypeForName would then return the type of a different paper. The array has 63
 	 * entries, the same count as the other two.
+	 *
+	 * The order also decides between papers of equal size, because indexForDimension returns the
+	 * first row that fits. Letter and Engineering A are both 612 x 792, and Ledger and Engineering
+	 * B are both 792 x 1224, so these sizes are reported as Letter and Ledger.
 	 */
 	public static String[] names = 
 	{
@@ -170,7 +188,8 @@
 	 * javax.print size name for the entry of names at the same index. Some slots hold null because
 	 * the row has no MediaSizeName in this table: 4A0 and 2A0 at indexes 3 and 4, C7 through C10
 	 * at indexes 33 to 36, and the invitation envelope at index 59. A reader must check for null
-	 * before using a slot. The nulls keep every later entry on the same index as names and
+	 * before using a slot. That includes an index from indexForDimension, which matches by points
+	 * and can land on any of these rows. The nulls keep every later entry on the same index as names and
 	 * mediaTypes.
 	 */
 	public static MediaSizeName[] mediaSizeNames = {                        
@@ -250,7 +269,9 @@
 	static {
 			
 		// Sizes are points at 72 per inch. Letter is 8 1/2 x 11 in, so 8.5 x 72 = 612 and 11 x 72
-		// = 792. Width comes first and is never larger than height in any entry.
+		// = 792. Width comes first and is never larger than height in any entry. indexForDimension
+		// relies on this: it compares the shorter side of a size with the width and the longer
+		// side with the height, so an entry stored the other way round would not be found.
 		dimensions.put(PageAttributes.MediaType.LETTER			          ,  new Dimension(612,792));             
 		dimensions.put(PageAttributes.MediaType.LEGAL			          , new Dimension(612,1008));          
 		// Metric sizes are converted as mm / 25.4 x 72. A4 is 210 x 297 mm, which gives 595.3 and
@@ -384,4 +405,50 @@
 		
 	}
 	
+	/**
+	 * Finds the row of names, mediaTypes and mediaSizeNames whose paper has the given size in
+	 * points, or returns -1 if no paper fits. Orientation does not matter and each side may be off
+	 * by up to SIZE_TOLERANCE. For example, 595 x 842, 842 x 595 and 596 x 842 all give the index
+	 * of A4, while 500 x 500 gives -1.
+	 */
+	public static int indexForDimension(Dimension size) {
+		// A missing size is no paper, so it gets the same answer as a size that fits nothing.
+		if (size==null) return -1;
+		// Stored sizes are portrait, so the given size is turned to portrait before comparing.
+		int shortSide = Math.min(size.width, size.height);
+		int longSide = Math.max(size.width, size.height);
+		// The first row that fits wins, which settles papers of equal size by their order.
+		for (int i=0; i<mediaTypes.length; i++) {
+			Dimension d = getDimension(mediaTypes[i]);
+			if (Math.abs(d.width-shortSide)<=SIZE_TOLERANCE
+					&& Math.abs(d.height-longSide)<=SIZE_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display text of the paper with the given size in points, in either orientation.
+	 * The result is null if no paper fits; unlike the lookups by text there is no fallback to
+	 * Letter, because the caller could not tell it from a real match.
+	 */
+	public static String nameForDimension(Dimension size) {
+		int i = indexForDimension(size);
+		if (i<0) return null;
+		return names[i];
+	}
+	
+	/**
+	 * Returns the AWT type of the paper with the given size in points, in either orientation, or
+	 * null if no paper fits. Check for null before passing the result to getDimension, which
+	 * would turn it into the Letter size.
+	 */
+	public static PageAttributes.MediaType mediaTypeForDimension(Dimension size) {
+		int i = indexForDimension(size);
+		if (i<0) return null;
+		return mediaTypes[i];
+		
+	}
+	
 }
